The pending-payments test covers a single situation: one user, one deposit of 100.0, US formatting and one opening of the screen. It should also cover another registered user with a different deposit, another locale, and opening the screen a second time in the same session. Its waits need attention too. If login never stops loading, the test carries on silently and breaks later for an unclear reason, and the loading flag is checked without being waited for. A wait that runs out should fail the test and say what it was waiting for.

The test today is one method that does everything in sequence. It registers ann@example.com with a deposit of 100.0, logs in, resolves the first account id, builds the mapper with US formatting, builds PendingPaymentsViewModel and compares its rows with the empty notice and the footer. Nothing in it can be reused, so checking a second situation would mean copying the whole body. That is probably why there is only one case for a screen whose inputs obviously vary.

The fixed values are spread over two places. logIn writes the email and password literals straight into the presenter's model, and the test body uses Locale.US for both the DateFormatter and the currency format. A case with another user or another locale cannot be written until those become parameters. I give them defaults equal to the current values, so the existing case still logs in with the same credentials and formats in the same way.

The second weakness is in the waiting. logIn loops 500 times and sleeps 20 ms in each round in which model.loading is set, and its own comment admits that it moves on without failing if loading never clears. Suppose the login hangs. Under the present lines, about ten seconds pass, logIn returns as if all were well, and the next step asks the session for an access token. Whatever goes wrong there is reported as a token problem, although the cause is the login.

With the new lines, the same hang makes logIn fail after the same ten seconds with the message "Timed out waiting for the login to finish". The time allowed stays at 500 rounds of 20 ms, because nothing in this code suggests that the limit is too short. Only the outcome at the limit changes.

The wait for the rows has a subtler gap. It polls until contentState.items is non-empty, and then the test asserts both the rows and that contentState.loading is false. Those are two separate observable values, and only the first is waited for. If the view model publishes its rows and clears the flag afterwards from another thread, the test thread can read the flag in between.

Take that moment as an example: items already holds the empty notice and the footer, while loading is still true. The present loop stops sleeping, assertEquals passes and assertFalse fails, although the screen would have been correct an instant later. With the new lines the rows satisfy the first wait, the second wait sleeps in 20 ms steps until loading is false, and only then do the assertions run. Whether the view model really uses that order still has to be checked, but the test should not depend on it.

I wait for the two conditions separately rather than joining them with a logical and. One combined wait would give the same message for an empty list and for a flag that is stuck. Two waits tell them apart: one message says that the rows were never listed, the other that they were listed but loading did not end. The cost is that the two limits add up, so the worst case is about twenty seconds instead of ten, and only when something is already broken.

The waiting itself goes into one small function, awaitUntil, which takes a description and a condition. It returns as soon as the condition holds, and after the last sleep it checks the condition once more through assertTrue. That final check matters because a condition that becomes true during the five-hundredth sleep should count as success, just as it does in the present loops, which fall through to whatever comes next.

Opening the screen becomes openScreen, which resolves the account id, builds the mapper and the source, constructs the view model and returns it once it has settled. I considered passing the account id in, but every case wants the first account of whoever is logged in, so resolving it inside keeps the callers short. The locale is its only parameter, and it drives the dates and the currency format together. A mix of the two would not describe a real device.

The expectations move unchanged into assertNothingPending: the list must equal a new PendingPaymentsEmptyItem followed by a new PendingPaymentsFooterItem, and loading must be false. I keep the loading assertion even though openScreen has just waited for the flag, because a view model can be checked some time after it was opened and the flag could have been set again by then. No check is dropped or weakened.

The first new case registers two users, with deposits of 100.0 and 2500.0, and logs in as the second. It pins down that a plain deposit does not appear as a pending payment whatever its size, and that the presence of another user does not change the rows. Logging in as both users in turn on one session would be a different test, about switching users, and it would rest on session behaviour that is not this screen's concern.

The second new case opens the screen twice in one session. The second view model has to load and list the same two rows, and the first must still hold exactly its own two rows afterwards. I check the second one first and the first one last, so a view model that somehow added rows to a shared list would be caught. The third case uses Locale.GERMANY, where the currency format differs from the US one, and expects the same rows, since neither item takes an amount or a date.

There are some cases I leave out on purpose. A failed login or a rejected token would need a decision about what the screen shows on an error, and these lines say nothing about that. A user with something actually pending would need a way to create such a payment on the server, and registerWithDeposit is the only setup used here. Guessing at either would produce tests that assert my assumptions rather than the screen's behaviour.

The comments have to follow. The opening comment says that the list is polled until it fills, which no longer covers the wait for loading. The comment about the US date formatter and US currency format becomes wrong once the locale is a parameter, and the remark in logIn about moving on without failing has to go. The name of the existing case stays the same, and its data stays ann@example.com, 100.0 and US formatting, so it keeps its meaning next to the three new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network, key and session objects by hand against a local BackendServer and logs
  * in through LoginPresenter. It then fetches the user's first account id, builds
- * PendingPaymentsViewModel for that account and polls until its list fills. Field initialisers run
+ * PendingPaymentsViewModel for that account and polls until its rows are listed and loading has
+ * ended. A wait that runs out fails the test and names what it waited for. Field initialisers run
  * top to bottom, so each object is built from the ones declared above it.
  */
 package pendingpayments
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +64,8 @@
 /**
  * The pending-payments job against the backend stand-in: a logged-in user with nothing pending opens the
  * screen's view model, which loads the account's pending-payments overview with the session's token and
- * lists the empty notice and the footer.
+ * lists the empty notice and the footer. The cases vary the user and deposit, the formatting locale and
+ * how often the screen is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingPaymentsViewModelTest {
@@ -115,42 +118,91 @@
         override fun mainThreadScheduler() = Schedulers.trampoline()
     }
 
-    private fun logIn() = LoginPresenter(schedulers, session, FieldValidator(strings, 0), FieldValidator(strings, 1),
-        devices, strings, SmsAnalytics(analytics)).apply {
-        model.emailText.set("ann@example.com")
-        model.passwordText.set("correct-horse")
+    /**
+     * Polls for up to 500 rounds of 20 ms, about 10 s, and returns as soon as [condition] holds.
+     * If it never does, the test fails with a message naming [what] it waited for.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun logIn(email: String = "ann@example.com", password: String = "correct-horse") = LoginPresenter(
+        schedulers, session, FieldValidator(strings, 0), FieldValidator(strings, 1),
+        devices, strings, SmsAnalytics(analytics),
+    ).apply {
+        model.emailText.set(email)
+        model.passwordText.set(password)
         submit()
-        // Bounded wait of up to 500 rounds of 20 ms, about 10 s, sleeping only while loading is
-        // set. It moves on without failing if loading never clears.
-        repeat(500) { if (model.loading.get()) Thread.sleep(20) }
-    }
-
-    @Test
-    fun nothingPendingListsTheEmptyNoticeAndTheFooter() {
-        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
-        logIn()
+        awaitUntil("the login to finish") { !model.loading.get() }
+    }
+
+    /**
+     * Opens the screen for the logged-in user's first account and returns its view model once the
+     * rows are listed and loading has ended. Dates and amounts are formatted for [locale].
+     */
+    private fun openScreen(locale: Locale = Locale.US): PendingPaymentsViewModel {
         val token = session.getAccessTokenSingle().blockingGet()
         // The account list is requested with the session's token as a bearer header, and the first
         // account's id is the one the view model loads.
         val accountId = requests.execute(api.getAccounts(requests.getLanguageCode(), null, ApiRequestTransformer.bearer(token)))
             .blockingGet().accounts.first().id
-        val dates = DateFormatter("d MMM", Locale.US)
-        // The same US date formatter serves as both date formatters of the chart calculator, and
-        // amounts use the US currency format.
+        val dates = DateFormatter("d MMM", locale)
+        // The same date formatter serves as both date formatters of the chart calculator, and
+        // amounts use the currency format of the same locale.
         val mapper = PendingPaymentsStatsMapper(dates, ProfitChartCalculator(dates, dates, strings),
-            CurrencyFormatter(NumberFormat.getCurrencyInstance(Locale.US)), strings)
+            CurrencyFormatter(NumberFormat.getCurrencyInstance(locale)), strings)
         val source = AccountDataSource(AccountApiClient(retrofit.create(ProfileSource::class.java), requests), session, errors)
 
         // No load call follows: the polling below relies on the view model starting its request
         // once it is built.
         val viewModel = PendingPaymentsViewModel(schedulers, source, mapper, Analytics(analytics), accountId, RetryDelay())
-        // Waits up to about 10 s for the first non-empty list; if the list is still empty after
-        // that, the next assert fails.
-        repeat(500) { if (viewModel.state.contentState.items.get().isEmpty()) Thread.sleep(20) }
-
+        // The rows and the loading flag are separate values, so each gets its own wait.
+        awaitUntil("the pending-payments rows to be listed") { viewModel.state.contentState.items.get().isNotEmpty() }
+        awaitUntil("the pending-payments loading to end") { !viewModel.state.contentState.loading.get() }
+        return viewModel
+    }
+
+    private fun assertNothingPending(viewModel: PendingPaymentsViewModel) {
         // assertEquals uses equals, so freshly created empty and footer items must equal the ones
         // the view model built.
         assertEquals(listOf(PendingPaymentsEmptyItem(), PendingPaymentsFooterItem()), viewModel.state.contentState.items.get())
         assertFalse(viewModel.state.contentState.loading.get())
     }
+
+    @Test
+    fun nothingPendingListsTheEmptyNoticeAndTheFooter() {
+        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
+        logIn()
+        assertNothingPending(openScreen())
+    }
+
+    @Test
+    fun secondUserWithALargerDepositSeesTheSameRows() {
+        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
+        server.registerWithDeposit("second@example.com", "battery-staple", 2500.0)
+        logIn("second@example.com", "battery-staple")
+        assertNothingPending(openScreen())
+    }
+
+    @Test
+    fun reopeningTheScreenListsTheRowsAgain() {
+        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
+        logIn()
+        val first = openScreen()
+        val second = openScreen()
+        assertNothingPending(second)
+        // Checked last, so rows added to the first screen by the second one would show up here.
+        assertNothingPending(first)
+    }
+
+    @Test
+    fun germanFormattingListsTheSameRows() {
+        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
+        logIn()
+        assertNothingPending(openScreen(Locale.GERMANY))
+    }
 }
